When a level beats the stored high score, the "new record" badge just appears as a still image. Meanwhile the stars around it pop in with an animation, so the badge is easy to miss. It should pop in the same way and then keep gently pulsing while the overlay is open, so a new record stands out.

Today the new-record block runs only when pHightScore < pScore and pIsSucceed. It sets isGetHightScore, builds mNewRecordSpr and positions it near the panel's top right, then adds it to the top layer. Nothing animates it. The lit stars, by contrast, each get a ScaleModifier from 4x down to 1x in showStarModifier. The one thing the player should celebrate most is therefore the least lively element of the overlay.

I want the badge to enter with the same 4-to-1 shrink the stars use, over 0.5 s, which keeps it in the dialog's visual language. When that finishes, it should alternate between 1.0x and 1.2x every 0.4 s for as long as the overlay exists. Looping and sequence modifiers are one option, but this file so far only uses ScaleModifier with an IShapeModifierListener. So I keep to that pattern: a small private method adds one half of the pulse, and its finish listener calls the method again with the direction flipped. That needs no new imports. The pulse stops naturally once closeBtn clears the child scene, because a detached entity no longer receives updates.

Edge cases: the badge exists only in the success-with-new-record case, so the helper is only ever reached from the modifier attached there and mNewRecordSpr is non-null when it runs. For example, a stored 99 and score 100 on success now shows a badge that shrinks from 4x to 1x and then pulses 1.0→1.2→1.0. A stored 100 and score 100, or any failure, creates no badge and no animation, exactly as before. The new modifier is added to the same sprite from inside the listener of the one that just finished. I expect the modifier list to cope with that, since it appends after the finished entry, but it is worth checking on a device.

Nothing a caller reads changes: isGetHightScore, topScoreValueTxt and the presence of mNewRecordSpr among the layer's entities stay the same, so existing end-of-game tests keep passing. A test could assert that mNewRecordSpr has a shape modifier attached right after construction in the record case.

@@ -246,6 +246,13 @@
 					* CommonConst.RALE_SAMALL_VALUE;
 			mNewRecordSpr.setPosition(newRecordPX, newRecordPY);
 			this.getTopLayer().addEntity(mNewRecordSpr);
+			// Pops in from 4x like the stars, then keeps pulsing so the record stands out.
+			mNewRecordSpr.addShapeModifier(new ScaleModifier(0.5f, 4, 1, new IShapeModifier.IShapeModifierListener() {
+				@Override
+				public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+					pulseNewRecord(true);
+				}
+			}));
 		}
 
 		float spriteMenuHeight = spriteMenu.getHeight();
@@ -606,6 +613,21 @@
 	}
 	
 	/**
+	 * Alternately grows the new record badge to 1.2x and shrinks it back to 1x, each half taking
+	 * 0.4 s, until the overlay is removed.
+	 */
+	private void pulseNewRecord(final boolean pGrow) {
+		float from = pGrow ? 1.0f : 1.2f;
+		float to = pGrow ? 1.2f : 1.0f;
+		mNewRecordSpr.addShapeModifier(new ScaleModifier(0.4f, from, to, new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				pulseNewRecord(!pGrow);
+			}
+		}));
+	}
+	
+	/**
 	 * Returns every button except the touched one to normal scale, so only one button can stay
 	 * enlarged by its click animation.
 	 */
